The text style builders can only style a whole string. To make one word of a sentence bold, coloured, larger, struck through or clickable, a caller has to cut the sentence up and join the pieces again, which is awkward for translated text. Let callers optionally give the inclusive range of character positions to style, for applySpan and for the bold, normal, foregroundColor, absoluteSize, strikethrough and clickable builders. An empty range should style nothing, and a range outside the text should fail. Calls without a range must behave as they do now. roundedBackground stays as it is.

Every builder here ends up in applySpan, and applySpan has only one way to attach a span: it calls setSpan from 0 to ss.length. The header comment says so too, describing each builder as attaching a single span over the whole of its input. The extent of a style is therefore fixed by the string that the caller passes in, and no builder has a parameter that could narrow it.

The existing answer to partial styling is concatSpans, which joins separately styled pieces. That works when the caller already has the pieces, but not so well when the text is one finished sentence. To make the amount in "Total 42" bold, the caller must take the string apart, style the tail, and join the two halves. With translated text the position of the interesting word varies, so the caller has to compute that position anyway. Once the position is known, passing it on is simpler than slicing the string around it.

The natural place for the change is applySpan, because it owns the setSpan call and the exclusive flags. I give it an optional IntRange that defaults to null, where null means the whole text. The builders accept the same optional range and hand it on. The alternative is a separate family of partial builders, but that would double the number of names for one extra argument. Another option is a pair of start and end integers, but for absoluteSize that would put three bare Int arguments next to each other, which are easy to mix up.

An IntRange includes its last position, whereas the end that setSpan takes is exclusive. The conversion is therefore range.last + 1, and it should exist in one place only, which is a further reason to keep it in applySpan. I state the inclusive convention in the comments, since an off-by-one here would only show as one unstyled letter. Callers who think in exclusive ends can write 6 until 8, which produces the same IntRange as 6..7.

Take bold("Total 42") as an example. The text has eight characters, so today the StyleSpan is set from 0 to 8, and the new code does the same because range is null. With bold("Total 42", 6..7), which the present signature does not accept, the span is set from 6 to 8 and covers exactly the two digits. The word and the space before them stay unstyled.

Ranges also combine well with nesting. applySpan reuses a SpannableString in place and never alters its characters, so positions stay valid from one call to the next. In bold(foregroundColor(c, "Total 42", 6..7), 0..4) the inner call colours the digits and the outer call makes the word bold, and both ranges count from the start of the same text. absoluteSize still takes a plain String, so it can only be the innermost call in such a chain. I leave its parameter type alone, because widening it is a separate question.

An empty range needs its own decision. IntRange.EMPTY is 1..0, so the plain conversion would ask for a span from 1 to 1, which is out of bounds on an empty string and useless on a longer one. A range such as 5..2 would even put the end before the start. An empty range says that there is nothing to style, so applySpan skips setSpan and returns the text as a SpannableString. An empty string without a range still goes through the old call from 0 to 0, so nothing changes there.

A non-empty range that leaves the text is different, because it is most likely a mistake in the caller, such as using the -1 from a failed indexOf as the start. I do not clamp it. setSpan checks its bounds and throws IndexOutOfBoundsException, and that is more useful than a style that silently lands on the wrong letters. The comment on applySpan mentions this, so that the behaviour is a stated contract.

clickable cannot follow the same pattern as the others. Its callback is the last parameter, and callers probably use the trailing lambda form. A defaulted range after bolck would break that form, while a defaulted range before it would break calls that pass the callback as a second positional argument. I therefore keep the present signature and add an overload with the range in the middle, to which the old one delegates with null. The order inside onClick stays as it is, with the callback first and ClickTracker.track after it.

For the other functions, a trailing parameter with a default keeps ordinary Kotlin calls compiling unchanged. The two foregroundColor overloads both gain it, so the same overload is still chosen for a given argument type. Java code would not see the defaults, but the infix helpers suggest that the callers are Kotlin; that should still be checked. I leave roundedBackground out, because its span probably draws and measures its own text, and its behaviour on part of a line needs a separate look.

Tests should pin down the start and end of the attached span through getSpanStart and getSpanEnd. The useful cases are no range, 6..7 on "Total 42", a range covering the last character, IntRange.EMPTY giving no span, and 6..8 on the same text throwing. One nested case should confirm that two different ranges survive on one string. For clickable, both the two-argument form with a trailing lambda and the form with a range deserve a case, since that is where source compatibility is most delicate.

@@ -1,7 +1,9 @@
 /*
- * Small builders for styled text. Each one attaches a single span over the whole of its input. The
- * concatSpans infix overloads join pieces while keeping their spans. Calls can be nested, as in
- * bold(foregroundColor(c, "x")), to stack several spans on one string.
+ * Small builders for styled text. Each one attaches a single span over the whole of its input, or,
+ * if it is given a range, over the characters in that range only. roundedBackground takes no range.
+ * The concatSpans infix overloads join pieces while keeping their spans. Calls can be nested, as in
+ * bold(foregroundColor(c, "x")), to stack several spans on one string. Nesting never changes the
+ * characters, so the ranges of nested calls all count from the start of the same text.
  */
 package app.mitavio
 
@@ -18,7 +20,12 @@
 import androidx.annotation.ColorInt
 import app.settings.ClickTracker
 
-fun applySpan(string: CharSequence, span: Any): SpannableString {
+/**
+ * Attaches [span] to the characters in [range], or to the whole text if [range] is null. Both ends
+ * of the range are inclusive, as in 0..4 for the first five characters. An empty range attaches
+ * nothing. A range that reaches outside the text throws IndexOutOfBoundsException.
+ */
+fun applySpan(string: CharSequence, span: Any, range: IntRange? = null): SpannableString {
     // A SpannableString input is reused and changed in place, so the caller's object gains the new
     // span. Any other CharSequence is copied, along with any spans it already carries.
     val ss = when (string) {
@@ -27,7 +34,12 @@
         else -> SpannableString(string)
     }
     // Exclusive at both ends, so text inserted later at the start or end does not take this span.
-    ss.setSpan(span, 0, ss.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (range == null) {
+        ss.setSpan(span, 0, ss.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    } else if (!range.isEmpty()) {
+        // setSpan takes an exclusive end, while the last position of an IntRange is inclusive.
+        ss.setSpan(span, range.first, range.last + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     return ss
 }
 
@@ -46,23 +58,34 @@
     return SpannableString(TextUtils.concat(this, s))
 }
 
-fun bold(s: CharSequence): SpannableString = applySpan(s, StyleSpan(Typeface.BOLD))
-fun normal(s: CharSequence): SpannableString = applySpan(s, StyleSpan(Typeface.NORMAL))
+fun bold(s: CharSequence, range: IntRange? = null): SpannableString =
+    applySpan(s, StyleSpan(Typeface.BOLD), range)
 
-fun foregroundColor(@ColorInt color: Int, s: CharSequence): SpannableString {
-    return applySpan(s, ForegroundColorSpan(color))
+fun normal(s: CharSequence, range: IntRange? = null): SpannableString =
+    applySpan(s, StyleSpan(Typeface.NORMAL), range)
+
+fun foregroundColor(
+    @ColorInt color: Int,
+    s: CharSequence,
+    range: IntRange? = null,
+): SpannableString {
+    return applySpan(s, ForegroundColorSpan(color), range)
 }
 
-fun foregroundColor(@ColorInt color: Int, s: SpannableString): SpannableString {
-    return applySpan(s, ForegroundColorSpan(color))
+fun foregroundColor(
+    @ColorInt color: Int,
+    s: SpannableString,
+    range: IntRange? = null,
+): SpannableString {
+    return applySpan(s, ForegroundColorSpan(color), range)
 }
 
-fun absoluteSize(s: String, size: Int): SpannableString {
-    return applySpan(s, AbsoluteSizeSpan(size, true))
+fun absoluteSize(s: String, size: Int, range: IntRange? = null): SpannableString {
+    return applySpan(s, AbsoluteSizeSpan(size, true), range)
 }
 
-fun strikethrough(s: SpannableString): SpannableString {
-    return applySpan(s, StrikethroughSpan())
+fun strikethrough(s: SpannableString, range: IntRange? = null): SpannableString {
+    return applySpan(s, StrikethroughSpan(), range)
 }
 
 fun evaluate(func: () -> SpannableString) = func.invoke()
@@ -72,6 +95,17 @@
  * click is not tracked.
  */
 fun clickable(s: CharSequence, bolck: (widget: View) -> Unit): SpannableString =
+    clickable(s, null, bolck)
+
+/**
+ * Like the overload above, but only the characters in [range] react to clicks. The range comes
+ * before the callback, so the callback can still be written as a trailing lambda.
+ */
+fun clickable(
+    s: CharSequence,
+    range: IntRange?,
+    bolck: (widget: View) -> Unit,
+): SpannableString =
     applySpan(
         s,
         object : ClickableSpan() {
@@ -80,6 +114,7 @@
                 ClickTracker.track(widget)
             }
         },
+        range,
     )
 
 /**
